In portrait, the save chip sits in the same row as the four icon buttons and only gets whatever width they leave over. In a narrow split-screen window, or with a large font or display size, that can be too little, so the chip is squeezed and saving a search becomes hard to read or press.

The chip should always get the width it needs. Where it fits next to the icon buttons, nothing should look different. Where it does not, it should sit on its own line below them, still at the far end, and the header may grow taller. Landscape keeps showing no save chip.

The header is one `Row` holding the four icon buttons and then, when `isPortraitMode` is true, a `Spacer` with `weight(1f)` and the `SearchHeaderSaveButton`. The spacer is there to push the chip to the far end. That works as long as the row has width to spare, and nothing in the current lines deals with the case where it has none.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered only the width that the earlier ones have not used. The chip is the last child without a weight, so it gets the remainder after all four buttons. The weighted spacer is measured after that and can shrink to zero, but it cannot give the chip anything more.

This is not far-fetched, because portrait here does not mean a full phone screen. `LocalConfiguration` describes the window the app has, so a split-screen window that is taller than it is wide reports portrait however narrow it is. A larger font scale makes the chip wider if it contains text, which it probably does, and a larger display size leaves fewer dp for the whole header. In each of these cases the chip takes the entire loss.

Two numeric examples make this concrete. I assume buttons of 48 px each, so 192 px for the four, a chip that wants 130 by 32 px, and a default spacing of 16 px. These sizes are only for illustration, since the real ones belong to the button composables and the spacing token. If the padded width is 300 px, the present `Row` offers the chip at most 108 px, which is 22 px short. If the padded width is 400 px, the chip gets its 130 px and the spacer takes the other 78 px.

What I want is a layout that asks the chip for its natural width first and decides afterwards where it goes. If the icon row and the chip together are no wider than the available width, they share a line. Otherwise the chip goes below the icon row, separated by the default spacing token. It is end-aligned in both cases, so it stays on the side where users already look for it.

There are smaller options inside the existing `Row`. Giving the chip a weight would only share out the same shortage in a different way. Letting the icon buttons scroll horizontally would hide some of them and conflicts with pushing the chip to the end. `FlowRow` comes closest, but it has been marked experimental in some Compose versions, and a flow could also wrap single icon buttons when I only want the chip to move. I would then still have to arrange the end alignment separately.

A small private composable built on `Layout` does exactly what is needed with stable API. `SearchHeaderLayout` places the icon buttons in one `Row` and the chip in another, which gives it at most two children to measure. Both slots keep `RowScope` as their receiver, so the content lambdas have the same kind of scope that they have today. The icon buttons go in the trailing `content` lambda, so the button calls themselves can stay as they are.

With the same assumed sizes, the new measurement gives this. At 300 px, the icon row and the chip together need 322 px, so the chip wraps. It keeps its 130 px and is placed at x = 170 and y = 64, which is the 48 px row plus the 16 px gap, and the content becomes 96 px tall. At 400 px the 322 px fit, so the chip is placed at x = 270 and y = 0, and the content stays 48 px tall. That is also where the weighted spacer puts it now.

The comparison is `<=`, so a chip that fits with no space left over stays on the first line. The present spacer allows the same, because it may be zero wide. Adding a minimum gap would move the chip in windows where it is fully readable today, and I want the common case to look unchanged.

The width that the header reports matters as well. The weighted spacer makes the `Row` fill the bounded width in portrait, so the new layout also reports `constraints.maxWidth` when the save slot is present. Under an unbounded width there is no far end to push to, so it reports the sum of the two widths and puts the chip directly after the buttons, which is what a `Row` does when it ignores weights. Without a save slot it reports just the size of the icon row, so landscape is still a wrapped row of buttons.

When the chip wraps, the header becomes taller, and that is the one effect a surrounding layout can notice. Whatever places the header probably copes with a taller child, but this still has to be checked where the header sits above or over a map. The reported height goes through `constrainHeight`, so it respects the incoming limits. If a caller fixes a height that is too small for two lines, the chip would extend below those bounds.

Several things can stay as they are. The `wrapContentSize` and `padding` modifiers move to the new layout in the same order, so the outer spacing does not change. Placement uses `placeRelative`, so the header is mirrored in right-to-left layouts, as a `Row` is. Both children are placed at the top when they share a line, which matches the default vertical alignment of the current `Row`. The chip remains inside the same `AnimatedVisibility` content, so it fades together with the buttons on either line.

I keep the portrait condition as it is. Showing the chip in landscape would be a separate product decision, and this problem can be solved without it. The condition now decides whether a save slot is passed at all, with `null` standing for no chip. The comment at the top of the file describes the chip only as pushed to the far end of the row, so it has to mention the second line too. The `Spacer` and `height` imports no longer have a use.

A UI test should compose `SearchHeader` in portrait within a container of fixed width. With a wide container, the chip's top should equal the top of the icon buttons and its end should line up with the padded end of the header. With a container a little narrower than the buttons and chip together, the chip should keep the width it had in the wide container and start below the buttons. A landscape configuration should contain no save chip, and a right-to-left case at the narrow width would pin down the mirrored placement. A press on the wrapped chip should still reach `onButtonPressed`.

@@ -1,6 +1,7 @@
 /*
  * Draws the search header, a row of four icon buttons followed, in portrait only, by a save chip
- * pushed to the far end. The row fades in and out with state.showSearchHeader. SearchHeaderScreen
+ * pushed to the far end. When the chip does not fit next to the buttons, it moves to a line of its
+ * own below them. The header fades in and out with state.showSearchHeader. SearchHeaderScreen
  * wraps SearchHeader and adds one behaviour: each press goes to the caller first, and a press of
  * the map layers toggle then also asks the map options view model to show its bottom sheet. Every
  * button, including the save chip, reports through the same onButtonPressed callback as a
@@ -14,15 +15,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.map.options.MapOptionsViewModelInterface
@@ -82,8 +85,21 @@
         enter = fadeIn(tween(150)),
         exit = fadeOut(tween(150))
     ) {
-        // The row is padded on all sides by the default spacing token.
-        Row(
+        // The header is padded on all sides by the default spacing token. The same token separates
+        // the two lines when the save chip wraps.
+        SearchHeaderLayout(
+            // The save chip is only composed in portrait, so a SaveSearchButton press cannot come
+            // from this header in landscape.
+            saveButton = if (isPortraitMode) {
+                {
+                    SearchHeaderSaveButton(
+                        onButtonPressed = onButtonPressed,
+                    )
+                }
+            } else {
+                null
+            },
+            lineSpacing = Constellation.size.spacing.default,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(
@@ -116,20 +132,53 @@
                 searchHeaderTagName = "search_header_multi_commute_test_tag",
                 state = state
             )
+        }
+    }
+}
 
-            if (isPortraitMode) {
-                // The weighted spacer takes the leftover row width, which pushes the save chip to
-                // the end. The none spacing token keeps the spacer from adding height.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(Constellation.size.spacing.none)
-                )
-                // The save chip is only composed in portrait, so a SaveSearchButton press cannot
-                // come from this header in landscape.
-                SearchHeaderSaveButton(
-                    onButtonPressed = onButtonPressed,
-                )
+/*
+ * Places the icon buttons given as content in a row at the start and saveButton, if there is one,
+ * at the far end. The save button is measured against the full width, not against what the icon
+ * buttons leave over. If both do not fit on one line, the save button goes below the icon buttons,
+ * lineSpacing apart and still at the far end.
+ */
+@Composable
+private fun SearchHeaderLayout(
+    saveButton: (@Composable RowScope.() -> Unit)?,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is a single child, so the icon buttons are always the first measurable and
+            // the save button, when present, is the second.
+            Row(content = content)
+            if (saveButton != null) {
+                Row(content = saveButton)
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconRow = measurables[0].measure(childConstraints)
+        val saveChip = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (saveChip == null) {
+            layout(iconRow.width, iconRow.height) {
+                iconRow.placeRelative(0, 0)
+            }
+        } else {
+            val singleLineWidth = iconRow.width + saveChip.width
+            val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+            // Without a width limit there is no far end, so the chip directly follows the buttons.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+            val saveChipY = if (fitsOnOneLine) 0 else iconRow.height + lineSpacing.roundToPx()
+            val height = maxOf(iconRow.height, saveChipY + saveChip.height)
+
+            layout(width, constraints.constrainHeight(height)) {
+                iconRow.placeRelative(0, 0)
+                saveChip.placeRelative(width - saveChip.width, saveChipY)
             }
         }
     }
